The stage a level belongs to can only be worked out for the player's current progress. A screen that already holds a level, such as the one moving to the next level, cannot ask which stage that level is in. Any level id should be mappable to its stage using the same bounds.

Today getLastModernLevel does two jobs at once. It reads the current id through getCurrentLevelId and logs it, then runs the chain of ascending upper-bound tests (13, 24, 35, … 261) that turn that id into a stage number. Those bounds are locked inside a method that takes no argument. The only way to learn the stage of a level is for that level to be the player's current one. Code that holds some other level, for example the one GameActivity opens via getLevel(levelId + 1), has no way to ask which stage it falls in short of copying the table. A copy would then drift from getModernLevel.

I want to split the method in two. The bound chain moves, untouched, into a public getStageOfLevel that takes the id as a parameter. getLastModernLevel keeps its name, its log line and its result, and simply passes getCurrentLevelId() to the new method. I keep the parameter name lastLevel so the twenty-odd comparisons stay exactly as they are, and nothing there can be mistyped. I considered deriving stages from getModernLevel's switch instead. But that method returns LevelController objects through storage, not ids, so the upper-bound chain is the natural single source.

The edge behaviour is inherited. The first test is lastLevel < 13, so id 0 or a negative id gives stage 1 rather than failing. Ids from 261 upward fall past every test and come back unchanged, so getStageOfLevel(270) gives 270, just as getLastModernLevel does now for a current id of 270. The comments that pin the stage bounds to getLastModernLevel need to name getStageOfLevel instead, including the one in getModernLevel about keeping the two tables in step. A test should check that getStageOfLevel(30) is 3, that 24 is 3 and 23 is 2, that 260 is 25, and that 261 comes back as 261.

For example, with a current id of 30, getLastModernLevel returns 3 both before and after. getStageOfLevel(118), a value that earlier could only be obtained by making 118 the current level, now returns 12 directly.

@@ -100,7 +100,7 @@
     public LevelController getModernLevel(int stage) {
         // Each case returns the first level of that stage. Stage n covers ids from its start up to
         // one below the start of stage n+1, e.g. stage 3 is ids 24 to 34. These starts must match
-        // the bounds in getLastModernLevel, where 24 is the value that separates stage 2 from
+        // the bounds in getStageOfLevel, where 24 is the value that separates stage 2 from
         // stage 3.
         switch (stage) {
             case 1:
@@ -181,11 +181,19 @@
 
     // Maps the current level id to the stage it belongs to; ids past the last stage are returned unchanged.
     public int getLastModernLevel() {
+        int lastLevel = getCurrentLevelId();
+        Log.e("TAG", "getLastModernLevel: " + lastLevel);
+        return getStageOfLevel(lastLevel);
+    }
+
+    /**
+     * Maps any level id, not only the current one, to the stage it belongs to. Ids below 13,
+     * including 0 and negative ids, give stage 1; ids past the last stage are returned unchanged.
+     */
+    public int getStageOfLevel(int lastLevel) {
         // Each test below checks only an upper bound, so the tests must stay in ascending order.
         // With an id of 30, the tests against 13 and 24 fail and the test against 35 returns stage
         // 3.
-        int lastLevel = getCurrentLevelId();
-        Log.e("TAG", "getLastModernLevel: " + lastLevel);
         if (lastLevel < 13)
             return 1;
         if (lastLevel < 24)
@@ -238,8 +246,8 @@
         // this bound is 261.
         if (lastLevel < 261)
             return 25;
-        // For ids 261 to 285 the raw id comes back, e.g. a current id of 270 returns 270 rather
-        // than a stage number from 1 to 25, so callers must allow for values above 25.
+        // For ids 261 to 285 the raw id comes back, e.g. an id of 270 returns 270 rather than a
+        // stage number from 1 to 25, so callers must allow for values above 25.
         return lastLevel;
     }
 
